The group chat picker for forwarding always lists every group, so someone in many groups has to scroll to find the right one. Let the screen pass typed text to the adapter through setFilterText(String) and list only groups whose shown name contains it, ignoring case and outer spaces, with the matching part in bold. The footer should then give matches against the total, even when nothing matches. Positions given to the click listener and getItem must mean the listed rows, and a tap on an outdated row should be ignored. Blank or null text restores the full list.

The adapter holds one list, items, and everything about position is answered from it. getItemCount returns items.size() + 1, getItemViewType calls a row the footer when items.size() equals the position, and getItem indexes straight into items. What setItems receives is therefore exactly what appears, and nothing in between can narrow it. For a person in many groups, scrolling is the only way to reach one.

The screen could do the narrowing itself and pass a shorter list to setItems. That has two drawbacks here. The footer text is built from items.size(), so it would announce the shortened count as if it were the whole. And the name a row shows is chosen during binding, from getGroupName with getGroupChatName as the fallback, so the screen would have to repeat that choice to match what the user reads. The adapter already has both the full list and the naming rule, so the filter belongs in it.

I keep items as the full list and add a second reference, shownItems, for the rows on display. Without a filter, shownItems is the very same object as items, not a copy. That matters because setItems stores the caller's list rather than copying it: if a caller changes that list in place and then notifies, the unfiltered adapter should follow it as it does today. Only while a filter is in force does shownItems become a separate list of matches.

The price is that, with a filter active, groups added in place are not examined until setItems or setFilterText runs again. The activity that uses this adapter passes its data through setItems, so that probably suffices, but I state the rule in the method comment instead of leaving it to be discovered. setItems re-applies the current filter before notifying, so fresh data arriving while text is typed stays narrowed. A null list still leaves the previous groups in place.

Matching has to use the source name and not the bean's getName. Binding writes the composed text, count included, back with setName, so a bean that has not been bound yet does not carry it, and one that has been bound carries the parenthesised count. Searching that would give results that depend on scrolling, and typing 12 would find a group merely because it has twelve members. I move the choice between the two source names into one small method used by both binding and filtering, so the two cannot drift apart.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing can change a string's length for a few characters, and I need the offsets afterwards to place the bold span on the original text. A short loop over the starting offsets gives a correct index in the string actually shown, and the same loop serves the filter and the emphasis. A group with neither name yields null, which the search treats as no match; such a group still appears when there is no filter, with the same text as now.

Take three groups: Team with 12 members, Sales with a count of 0, and team lunch with 5. Today getItemCount is 4, position 3 is the footer reading 3个群聊, and getItem(1) returns Sales. With the filter text " TEAM ", trimming leaves TEAM and two groups match. getItemCount becomes 3, position 2 is the footer, the footer reads 2/3个群聊, and getItem(1) returns team lunch. The first row reads Team(12) with the first four characters in bold. With null or blank text, all the first set of answers come back.

Now filter the same groups by 12. No name contains it, so shownItems is empty. I keep the zero-row test on items and not on shownItems, which leaves a single row, the footer at position 0, reading 0/3个群聊. A completely blank page would look like having no groups at all, while this says that three exist and none match. A truly empty list still gives zero rows and no footer, because both the count and the view type check items first.

Emphasis is purely a matter of the view. The string handed to setName stays the plain composed text, so code that reads the bean's name later gets what it gets today, and only the text view receives the styled version. Since the composed text begins with the name, offsets found in the name hold in the whole string, and the member count can never be made bold. I choose bold over a colour because a colour would need a value that the app's palette should decide, and bold needs none.

Clicks deserve care. The activity looks up the tapped bean with getItem on the position it is handed, so that position must refer to the listed rows, and making getItem read shownItems achieves this. The handler, however, captures its position when the row is bound. After the filter changes, and before the next layout pass, an old row can still be on screen with a position that now belongs to another group. A tap in that moment would hand over the wrong one, and forwarding to the wrong group is a mistake that cannot easily be taken back.

I considered asking the holder for its adapter position at click time. After notifyDataSetChanged that reports no position until layout has run, so it would also discard a quick second tap when the list has not changed at all. Comparing getItem(position) with the bean captured at bind time is more exact: the tap goes through when that position still holds the group the user saw, and is dropped otherwise. This also applies without a filter, if setItems has just replaced the beans. The analytics call after it stays unconditional, since a touch did happen.

Selection needs no work of its own. The checkbox is set from item.isSelect(), so the state lives in the bean, and filtering only decides which beans are listed. A group ticked before typing remains ticked while hidden and shows as ticked when the text is cleared. If the screen collects the chosen groups, it should do so from its own data and not by walking the adapter's rows, because those may be narrowed. That is something to check when the search box is wired up.

A test should pin the example above: counts, view types, getItem and the footer text for no filter, for TEAM with spaces around it, and for 12. It should also cover a group with an empty group name that matches through its chat name, a null filter restoring the full list, and setItems called while a filter is set. For taps, it should bind a row, change the filter so that the position holds another bean, click the old view, and expect no callback; with the position unchanged, it should expect the callback with the same index.

The cost is modest. Each change of text walks the whole list once and compares short names in memory, which is reasonable for a list of group chats on the main thread. A full notifyDataSetChanged is already how this adapter refreshes, and it is the right call here because the rows, the bold ranges and the footer can all change together. Existing callers that never set a filter see the same rows, texts and positions; the one difference they can meet is the dropped tap on a row that is out of date.

@@ -1,6 +1,8 @@
 /*
  * Lists group chats for forwarding, with one extra footer row after them that shows how many
- * groups there are. An empty or null list gives zero rows, so no footer appears. Binding picks a
+ * groups there are. An empty or null list gives zero rows, so no footer appears. A filter text
+ * narrows the rows to the groups whose name contains it; positions then count only those rows,
+ * and the footer shows the number of matches beside the total. Binding picks a
  * display name, appends the member count, writes the result back into the bean with setName, and
  * shows the bean's selection state on the checkbox. Icons are loaded only when the URL differs
  * from the one recorded in the view's tag.
@@ -8,7 +10,11 @@
 package com.cyroza.im.chat.forward.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,13 @@
     private Context context;
     private final LayoutInflater inflater;
 
+    // Every group handed to setItems.
     private List<FwdGChatItemBean> items = new ArrayList<>();
+    // The groups listed as rows: the same object as items without a filter, otherwise a separate
+    // list of the matches.
+    private List<FwdGChatItemBean> shownItems = items;
+    // Trimmed and not empty, or null when no filter is in force.
+    private String filterText;
 
     public FwdGChatListAdapter(Context context) {
         this.context = context;
@@ -49,17 +61,44 @@
         if (items != null) {
             this.items = items;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the groups whose shown name contains the text, ignoring case and outer spaces.
+     * Null or blank text lists every group again. Groups added in place to the list given to
+     * setItems are matched on the next call of setItems or of this method.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownItems = items;
+            return;
+        }
+        List<FwdGChatItemBean> matches = new ArrayList<>();
+        for (FwdGChatItemBean item : items) {
+            if (item != null && indexOfIgnoreCase(getGroupTitle(item), filterText, 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 判断是否是最后一个 返回数据的类型
-        LogUtils.logInfo("type", "==" + position + "====" + items.size());
+        LogUtils.logInfo("type", "==" + position + "====" + shownItems.size());
         if (!ListUtils.isEmpty(items)) {
-            // With 5 items getItemCount is 6, and position 5 is the footer, type 2; every other
-            // position is type 0.
-            if (items.size() == position) {
+            // With 5 groups listed getItemCount is 6, and position 5 is the footer, type 2; every
+            // other position is type 0. With no match the footer is at position 0.
+            if (shownItems.size() == position) {
                 return 2;
             }
         }
@@ -77,7 +116,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).showContentTv.setText(ListUtils.isEmpty(items) ? "" : items.size() + "个群聊");
+            ((FooterHolder) holder).showContentTv.setText(getFooterText());
         } else if (holder instanceof FwdGChatHolder) {
             final FwdGChatHolder fwdGChatHolder = (FwdGChatHolder) holder;
             // getItem returns null past the end, which skips binding for such a position.
@@ -102,21 +141,17 @@
                     fwdGChatHolder.fwdIconView.setTag(null);
                 }
 
-                String groupDesc = item.getGroupName();
-                if (TextUtils.isEmpty(groupDesc)) {
-                    // Falls back to the chat name when the group name is empty.
-                    groupDesc = item.getGroupChatName();
-                }
+                String title = getGroupTitle(item);
 
                 // A count of 0 adds nothing; "Team" with 12 members becomes "Team(12)". The name
                 // is rebuilt from the source fields on each bind, so the count is not appended
                 // twice.
                 String memberDesc = item.getMemberNum() == 0 ? "" : "(" + item.getMemberNum() + ")";
-                groupDesc += memberDesc;
+                String groupDesc = title + memberDesc;
                 // Stores the composed name on the bean, so code that reads getName later gets the
-                // text shown here.
+                // text shown here, without the bold style of a filter match.
                 item.setName(groupDesc);
-                fwdGChatHolder.fwdNameIv.setText(groupDesc);
+                fwdGChatHolder.fwdNameIv.setText(emphasizeMatches(title, groupDesc));
                 fwdGChatHolder.fwdGChatCheckBox.setChecked(item.isSelect());
 
                 // With no listener set, no handler is attached, and a recycled row keeps whatever
@@ -126,7 +161,11 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            itemClickListener.onItemClick(fwdGChatHolder.itemView, position);
+                            // Until the next layout an old row can still be tapped after the list
+                            // has changed; its position may then belong to another group.
+                            if (getItem(position) == item) {
+                                itemClickListener.onItemClick(fwdGChatHolder.itemView, position);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -137,16 +176,60 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer.
-        return ListUtils.isEmpty(items) ? 0 : items.size() + 1;
+        // The extra row is the footer, which stays when a filter matches no group.
+        return ListUtils.isEmpty(items) ? 0 : shownItems.size() + 1;
     }
 
     public FwdGChatItemBean getItem(int position) {
         // Guards the footer position and any index past the list.
-        if (!ListUtils.isEmpty(items) && position < items.size()) {
-            return items.get(position);
+        if (!ListUtils.isEmpty(shownItems) && position < shownItems.size()) {
+            return shownItems.get(position);
         }
         return null;
+    }
+
+    private String getFooterText() {
+        if (ListUtils.isEmpty(items)) {
+            return "";
+        }
+        String total = items.size() + "个群聊";
+        // With a filter, 2 matches among 3 groups read "2/3" before the unit.
+        return filterText == null ? total : shownItems.size() + "/" + total;
+    }
+
+    private static String getGroupTitle(FwdGChatItemBean item) {
+        String title = item.getGroupName();
+        // Falls back to the chat name when the group name is empty.
+        return TextUtils.isEmpty(title) ? item.getGroupChatName() : title;
+    }
+
+    // rowText starts with title, so offsets found in title are valid in rowText as well.
+    private CharSequence emphasizeMatches(String title, String rowText) {
+        if (filterText == null) {
+            return rowText;
+        }
+        SpannableString styled = new SpannableString(rowText);
+        int start = indexOfIgnoreCase(title, filterText, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, filterText, end);
+        }
+        return styled;
+    }
+
+    // Compares in place, because changing the case of a whole string can shift its offsets.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class FooterHolder extends RecyclerView.ViewHolder {
